In the image picker, an album the user chose does not stay chosen. Whenever the album list is delivered again, the grid jumps back to the first album while the title still names the chosen one, so header and pictures disagree. The choice is also lost when the activity is recreated.

The picker should keep showing the chosen album in both cases. If that album is no longer in the list, it should fall back to the first one and the title should say so. Until the user chooses, everything should look as it does today.

The collector on viewModel.albumFlow() treats every emission as if it were the first. It hands the albums to albumPickerController, requests a model build, takes albums.firstOrNull(), starts loading that album's images and tells imagePickerController about it. Nothing in that block knows that the user may already have picked something else from the list.

The choice itself is handled in onAlbumSelected, which hides the list, passes the album to the grid controller, writes album.title into tvTitle and starts the load. It leaves no trace that the collector could consult later. The collector in turn never touches tvTitle. So the two paths disagree as soon as an emission follows a choice: the grid goes back to the first album and the header keeps the chosen title. That is worse than a plain reset, because the screen then claims something untrue about the pictures under it.

Take an emission of three albums titled Recents, Camera and Screenshots, and a user who picks Screenshots. Under the present lines the title reads Screenshots and its images load. When the same three albums arrive again, firstAlbum is Recents, so Recents is loaded into the grid under a title that still reads Screenshots. With the choice remembered, the second emission finds Screenshots in the new list, loads it again and writes the same title, so the user sees no jump.

A repeat emission is not exotic. ImagePickerPermissionListener calls setupLoader() again, and the album flow is probably collected afresh each time the activity comes back to the foreground, so leaving the picker for a moment and returning is likely enough to trigger it. I could try to suppress repeated emissions instead, but that would hide real changes to the device's albums, and a repeat is also what refreshes the grid. It makes more sense to let every emission through and make the selection step respect the choice.

For matching I compare album.album rather than whole Album objects. That is the value the image loader is given for an album, while other fields of the model may well differ between two emissions of the same album. Holding on to the old Album and reloading it without looking it up would be shorter, but it would keep showing an album that is gone from the list. Looking it up in the fresh list also means that the grid controller receives the current object.

Recreation needs something that fits in a Bundle. I have no firm knowledge of the type behind album.album, so I do not want to write it there. The title is safe, since it is already assigned to a text view and has a string form. I therefore keep two things: the chosen Album in memory, and its title, which onSaveInstanceState stores and onCreate reads back. The lookup tries album.album first, then the title, then the first album. The restored value has to be in place before the loader starts, so I read it ahead of the controllers being built.

The weak spot of a title is that two folders can share one. While the activity lives, the album.album comparison comes first and separates them, provided those values compare equal across emissions, which they probably do. After recreation the first album with that title wins. I accept this, because the outcome is at worst a sibling folder of the same name under a truthful title, and the user can choose again.

If the chosen album has disappeared, say Screenshots is deleted and the next list holds only Recents and Camera, the lookup ends at Recents. Today the grid does the same but the header is left behind, so the collector now has to write the title as well. I keep the remembered choice rather than clearing it, so that an incomplete list does not make the picker forget it for good; if Screenshots returns in a later emission, it is shown again. An empty list still selects nothing.

Before any choice, the title must not change, since the collector leaves it alone today and its initial text may differ from the first album's own title. So the collector writes it only when a remembered title exists. In that state neither comparison can match: the in-memory album is null, and a string never equals a null title, which leaves the first album exactly as now. The order of the calls for loading and for the grid controller also stays as it is. The comments that say each emission selects the first album become false, so they need new wording too.

A test should pin down five cases: no choice gives the first album and an untouched title; a choice followed by an identical emission keeps both album and title; a choice followed by a list without it gives the first album with its title; recreating the activity after a choice brings the album back; and an empty emission after a choice loses nothing once a full list arrives.

@@ -2,7 +2,8 @@
  * Lets the user pick an image from device albums or take one with the camera, then either returns
  * it to the caller or hands it to the view model for processing. onCreate wires an image grid and
  * an album list to two controllers and starts collecting the album flow. Each album emission
- * selects the first album and starts a paged image load for it. A picked image may first wait
+ * selects the album the user last chose, or the first one if there is no such album, and starts a
+ * paged image load for it. A picked image may first wait
  * behind an interstitial ad, then goes through deliverImage, and the view model's onProcessing,
  * onProcessSuccess and onProcessError callbacks drive the loading indicator and navigation. The
  * binding exists only between onCreate and onDestroy, and most methods assume they run in that
@@ -86,6 +87,14 @@
     private var constraintSet: ConstraintSet? = null
 
     /**
+     * The user's choice from the album list, kept so that later album emissions show it again; both
+     * stay null until a choice is made. Only the title goes into the saved state, so after the
+     * activity is recreated the title alone identifies the album.
+     */
+    private var selectedAlbum: Album? = null
+    private var selectedAlbumTitle: String? = null
+
+    /**
      * Lazy, so the intent is read only when first used; a missing extra means "REMOVAL", and only
      * "ENHANCE" or "REMOVAL" change behaviour below.
      */
@@ -178,17 +187,22 @@
                     }
                 }
                 albumLoadJob = launch {
-                    // Every emission rebuilds the album list and reselects the first album, which
+                    // Every emission rebuilds the album list and selects an album again, which
                     // restarts its image load.
                     viewModel.albumFlow().collect { albums ->
                         albumPickerController.setAlbum(albums)
                         albumPickerController.requestModelBuild()
 
-                        // Select the first album by default
-                        val firstAlbum = albums.firstOrNull()
-                        if (firstAlbum != null) {
-                            startLoadImages(firstAlbum)
-                            imagePickerController.setAlbum(firstAlbum)
+                        // Keep the user's album if there is one, else select the first by default
+                        val album = findSelectedAlbum(albums)
+                        if (album != null) {
+                            // The title keeps its initial text until the user has chosen an album.
+                            // After that it follows the grid, also when the chosen album is gone.
+                            if (selectedAlbumTitle != null) {
+                                binding!!.tvTitle.text = album.title
+                            }
+                            startLoadImages(album)
+                            imagePickerController.setAlbum(album)
                         }
                     }
                 }
@@ -263,10 +277,23 @@
     }
 
     /**
-     * Hides the list, records the album on the grid controller and the title, then starts the
-     * album's image load.
+     * Looks the user's choice up in a fresh album list: by album first, then by title, which is all
+     * that is left after recreation. Without a choice or a match this is the first album.
+     */
+    private fun findSelectedAlbum(albums: Iterable<Album>): Album? {
+        val chosen = selectedAlbum
+        return albums.firstOrNull { chosen != null && it.album == chosen.album }
+            ?: albums.firstOrNull { it.title.toString() == selectedAlbumTitle }
+            ?: albums.firstOrNull()
+    }
+
+    /**
+     * Remembers the choice, hides the list, records the album on the grid controller and the title,
+     * then starts the album's image load.
      */
     override fun onAlbumSelected(album: Album) {
+        selectedAlbum = album
+        selectedAlbumTitle = album.title.toString()
         setAlbumVisible(false)
         imagePickerController.setAlbum(album)
         binding!!.tvTitle.text = album.title
@@ -377,6 +404,9 @@
         constraintSet = ConstraintSet()
         constraintSet!!.clone(binding!!.root)
 
+        // Restored before setupLoader, because its collector looks the album up by this title.
+        selectedAlbumTitle = savedInstanceState?.getString(STATE_SELECTED_ALBUM_TITLE)
+
         // Both controllers must exist before setupLoader, because its collector calls them.
         imagePickerController = ImagePickerController(imagePickerType, applicationContext, this)
 
@@ -435,7 +465,13 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ALBUM_TITLE, selectedAlbumTitle)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_SELECTED_ALBUM_TITLE = "SELECTED_ALBUM_TITLE"
     }
 }
